A system notice carries the time it was sent and how long it stays valid, but nothing can say how much of that validity is left. The time is text and the validity is a number, so the chat-up dialog simply counts down the whole period from the moment it opens, even for a notice that arrived late.

Let a notice answer, for a given current time, whether it has expired and how long it has left, in units a countdown can use. Missing or unreadable times must never make a notice look expired. Existing accessors and their values must stay as they are.

The notice holds its two timing facts in forms that do not meet. `timestamp` is a String and `timeout` is an int, and the comment above them already admits that comparing the two means parsing first. Nothing does that parsing, so the pair is stored and handed on without ever being combined into the answer it exists to give: is this notice still valid, and for how long?

The consequence shows in the dialog that displays these notices. It starts its countdown from `getTimeout() * 1000`, which tells me two things. The timeout is in seconds, and the countdown always runs for the full period, whatever the send time says. A notice sent at "1700000000" with a timeout of 30 and opened twelve seconds later still counts from 30, although only 18 seconds of its validity remain.

I want the calculation in the notice itself and not in the dialog. Both inputs live here, and so does the awkward part, which is making sense of the String. If each consumer parsed it separately, each would choose its own answer for a blank value or a wrong unit. The alternative of turning `timestamp` into a long is worse: `getTimestamp()` is copied straight into a message attachment elsewhere, so its type and exact text have to stay put.

The unit of `timestamp` is the least certain point. The field comment only says it is a time. Epoch seconds and epoch milliseconds are the two plausible numeric forms, and they are easy to tell apart by size. I take anything below 100000000000 as seconds and anything from there up as milliseconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973, so no realistic notice sits on the wrong side. What the server actually sends still has to be checked, but either form works.

Anything else is an unknown time. Null, an empty string, a formatted date, zero and negative numbers all make `sentAtMillis()` return `UNKNOWN_TIME`, which is -1 and cannot collide with a real result because only positive values are accepted. I trim before parsing, since stray whitespace around a number is harmless, and I catch `NumberFormatException` because a badly formed field should not bring down a screen that today displays the notice happily.

An unknown time must not be read as an expired one. If it were, a notice about a recharge could vanish just because its time was left out. So `hasKnownExpiry()` requires both a usable send time and a positive timeout, and `isExpired` is false whenever that does not hold. A timeout of zero is also what an int field holds when nobody sets it, so treating it as "no stated expiry" is safer than treating it as "already over".

For the remaining time, the fallback in the unknown case is the full timeout, which is exactly what the countdown uses today. A consumer can therefore switch over and see no difference for notices without a readable time. The one subtle corner is a timeout of zero or less: the remaining time is 0 while `isExpired` is false. That is deliberate, because there is nothing to count down but also no evidence of expiry, and the comment on `remainingMillis` says so.

Clocks disagree, so a phone running behind the sender can see a notice from the future. A bare subtraction would then give more time than the notice was ever granted. I clamp the elapsed time at zero, so the answer never exceeds the timeout, and clamp the result at zero at the other end. I also subtract the send time from the current time and never form an absolute expiry instant, which means an absurdly large but parseable timestamp cannot overflow the sum and wrongly appear expired. The multiplication by `MILLIS_PER_SECOND` is done in long, so a large timeout is safe too.

The current time comes in as a parameter instead of being read inside. That keeps the answers repeatable, lets one caller ask several questions about the same instant, and leaves room for a caller that corrects for server time. It matters for another reason as well: this class is probably filled and written by a JSON mapper, and a no-argument `isExpired()` would look like an extra property to some of them. The names `sentAtMillis` and `hasKnownExpiry` avoid the get and is prefixes for the same reason, and I add no instance field, so the ten fields that `toString()` prints are still all of them.

Working the example through: with "1700000000", a timeout of 30 and a current time of 1700000012000, the send time becomes 1700000000000, the elapsed time is 12000, and `remainingMillis` gives 18000. At 1700000029500 it gives 500, and `remainingSeconds` rounds up to 1, so a seconds display does not reach 0 while the notice is still valid. At 1700000030000 both give 0 and `isExpired` turns true. With the timestamp "soon" instead, all three moments give 30000 and not expired.

I offer both units because consumers differ. The millisecond form suits a timer directly, while the second form can stand wherever `getTimeout()` is used now, including in front of the existing multiplication. The dialog itself keeps its present behaviour until it asks for the remaining time; that is a separate step, and no current caller is affected in the meantime. The setters stay as permissive as before, storing whatever they are given, and their new comments only state how the values will be read.

Tests should pin the boundary at exactly the timeout, where the notice expires, and one millisecond earlier, where it does not and `remainingSeconds` is 1. They should confirm that "1700000000" and "1700000000000" give the same send time, that null, blank, textual, zero and negative timestamps never expire and keep the full period, that a current time before the send time gives exactly the timeout, and that a zero timeout yields 0 remaining without being expired. One more check should set an odd timestamp and read it back character for character.

@@ -1,12 +1,24 @@
 /*
  * Holds one system notice as plain fields: the receiver, an avatar, a time, an expiry, tip and
  * message text, a flag to close the current conversation, a callback action and a button label.
- * Besides getters and setters it only adds toString(), which prints every field.
+ * Besides getters and setters it works out whether the notice has expired and how long it has
+ * left at a given moment, and adds toString(), which prints every field.
  */
 package com.melvania.velrerex.bean;
 
 public class CommonSystemNoticeData {
     /**
+     * Returned by sentAtMillis() when timestamp holds no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * A numeric timestamp below this is read as seconds, from here upwards as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The comment names the only expected value, but the setter accepts any String without
      * checking.
      */
@@ -15,10 +27,12 @@
 
     private String appface;//头像
     /**
-     * The time is a String while timeout is an int, so comparing them requires parsing timestamp
-     * first.
+     * Kept as the text that was received; sentAtMillis() gives it as a number.
      */
     private String timestamp;//时间
+    /**
+     * In seconds, counted from timestamp; zero or less means that no expiry is stated.
+     */
     private int timeout;//有效期
     private String tips;//掉单或充值到账的提示语
     private String message;//充值: 您正在使用XX一键开通, 请留意手机通知栏短信 开通“立即开通”类 单独处理
@@ -65,10 +79,24 @@
         return uid;
     }
 
+    /**
+     * True when both the sending time and a positive timeout are known.
+     */
+    public boolean hasKnownExpiry() {
+        return timeout > 0 && sentAtMillis() != UNKNOWN_TIME;
+    }
+
     public boolean isClose() {
         return close;
     }
 
+    /**
+     * Tells whether the notice is over at nowMillis; one without a known expiry never is.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasKnownExpiry() && remainingMillis(nowMillis) == 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -93,10 +121,16 @@
         this.system = system;
     }
 
+    /**
+     * Takes the validity in seconds.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Stores any text as it is; only epoch seconds or milliseconds count as a known time.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -107,6 +141,47 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The sending time in epoch milliseconds, or UNKNOWN_TIME if timestamp is missing, not a
+     * whole number, or not positive.
+     */
+    public long sentAtMillis() {
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (time <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return time < SECONDS_LIMIT ? time * MILLIS_PER_SECOND : time;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, from 0 up to the whole timeout. Without a known sending time
+     * the whole timeout is left; a timeout of zero or less gives 0 although isExpired() is false.
+     */
+    public long remainingMillis(long nowMillis) {
+        long lifetime = Math.max(0, timeout) * MILLIS_PER_SECOND;
+        if (!hasKnownExpiry()) {
+            return lifetime;
+        }
+        // a clock behind the sender's must not lengthen the notice
+        long elapsed = Math.max(0L, nowMillis - sentAtMillis());
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Same as remainingMillis() in seconds, rounded up so that a valid notice never shows 0.
+     */
+    public int remainingSeconds(long nowMillis) {
+        return (int) ((remainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
